The direct-reply test covers a reply that ends early and an image split down the middle, but its header line always arrives whole. A reader that only works when the status, length and session come in one chunk would still pass. Add a case that cuts the header line itself.

In directReplyEndingEarlyOrInPiecesIsRead the image case builds `head` as "2\t" + png.length + "\tsesi\n". It puts the whole header plus the first half of the image into the first piece and the second half into the second piece. The pause in directReply makes the app receive these as separate chunks. So the test shows that the image body can be put back together across reads. Every cut it makes lies inside the image bytes, though. The header line is never split. A reader that takes the first chunk, splits it at tabs and expects the status, length and session all to be there would pass this test. It would then fail in practice as soon as a chunk boundary falls inside that line.

I want a third scripted reply in the same test, cut just after the status field. Writing a separate test would mean stopping and restarting the gateway again. This test already owns the stopped-gateway window, with Ui.startGateway in its finally block. So the natural place is right after the existing image case, reusing `head` and `png`. I join the previous reply thread first, so that its server socket is closed before directReply asks Ui.listen for port 5552 again. Ui.listen waits until binding succeeds anyway, but joining keeps the order explicit. The comment on the first join needs rewording, because it no longer hands the port back to the gateway. The final join does that.

Take a 400-byte image. Today's pieces are the 11-byte "2\t400\tsesi\n" header plus bytes 0 to 199 (211 bytes), then bytes 200 to 399. The new reply is the same 411 bytes, cut as "2\t" and then the remaining 409 bytes. The app has to hold the status until "400\tsesi\n" arrives, and then read 400 image bytes, all of them in the second chunk. The sign of success is the same as before: the "Codice:" item appears. The gateway is stopped, so there is no real code to confirm, and the test stops at the form.

The recipient 0820 and a fresh text keep this send apart from the earlier ones. The finally block still restarts the gateway, so later tests keep working. That works only if the last reply thread has released the port, which is why the join stays as the final step.

@@ -132,6 +132,18 @@
             Ui.fire("Kirim langsung");
             // The code form showing up is the sign that the split reply was read.
             Ui.item("Codice:");
+            // Waiting for the reply thread, which closes its server socket, frees port 5552 for
+            // the next scripted reply.
+            reply.join(5000);
+
+            // Here the header line itself is cut right after its status, so the length and session
+            // arrive in a later piece than the status they belong to, together with the image.
+            byte[] whole = Arrays.copyOf(head, head.length + png.length);
+            System.arraycopy(png, 0, whole, head.length, png.length);
+            reply = directReply(Arrays.copyOf(whole, 2), Arrays.copyOfRange(whole, 2, whole.length));
+            compose("Euro", "0820", "Kepala terpotong");
+            Ui.fire("Kirim langsung");
+            Ui.item("Codice:");
             // Waiting for the reply thread, which closes its server socket, lets the new gateway
             // bind port 5552.
             reply.join(5000);
